Token re-logins are not kept apart from each other or from a logout. If two overlap, both share one config presenter and one view, so the first caller can be left without an answer while the second hears twice. If the user logs out while a re-login is still running, it carries on, reloads the gateway config and reports success for a session that has ended. Each re-login should report only its own outcome, and at most once. Logging out should end any that are still running, report them as failed, and ignore their late replies.

A token re-login here has two steps. `doTokenLogin` goes out with a listener, and when `onSuccess` arrives the code builds an `AccountMqttHttpView`, attaches it to `configPresenter` and asks for the config. Only when that view's `getHttpConfig` runs does the caller get `success(null)`. Everything between the first request and that last reply is asynchronous in all likelihood, yet the class remembers nothing about a re-login in progress except the most recent `configView`.

The first consequence shows when two re-logins overlap. Both application classes in the program pass calls through to `loginWithToken`, so this is not far-fetched. Take callers A and B, both past `onSuccess` before either config reply is back. Today A's view is stored and attached, then B's view replaces it in the field and is attached to the same presenter. If the presenter answers whichever view is attached, which is probably how it works, both replies land on B's view. B then gets `success(null)` twice and A gets nothing. The field comment also says the view is held so that it stays reachable until its reply, and for A that stops being true the moment B overwrites the field.

The second consequence is logout. `logoutClear` only forwards to `AccountLoginManager.getInstance().logout(msg, callBack)` and leaves a running re-login alone. Suppose a re-login is waiting for its token reply and the host calls `logoutClear("", null)`. Under the present lines the late `onSuccess` still attaches a view, reloads the routing config and finally hands `success(null)` to a caller whose user has just been logged out. With the new lines that caller gets `fail("logged out")` once, right after the logout call returns, and the late `onSuccess` returns without touching the config.

The cure for both is to give each re-login its own small record, which I call `TokenLogin`, holding its callback, its config presenter and its config view. The manager keeps the ones without a result in `pendingLogins`. Membership of that list is the whole state: a result counts only if `pendingLogins.remove(login)` returns true, so whichever outcome comes first wins and any later one is dropped. The list also takes over the job of the old field, since it keeps every waiting view reachable and not just the newest one.

I considered a plain counter that each logout bumps, with replies compared against it. That would silence stale replies after a logout, but it does nothing for two overlapping re-logins sharing a presenter, and it gives no way to tell the abandoned callers anything. Refusing a second re-login while one runs would be simpler still, but it would turn a call that is accepted today into a failure. Separate presenters keep both calls valid, and the class already creates this presenter with a bare constructor. The splash presenter can stay shared, because it takes a fresh listener with each call.

Order matters in `logoutClear`. I take the waiting re-logins off the list before calling `logout`, so that a reply arriving during the logout already finds itself abandoned. The callbacks are told afterwards, so a host that reacts to the failure does so once the logout has been requested. Because I walk a private copy, a callback that itself calls `logoutClear` or starts a new `loginWithToken` cannot disturb the loop, and a re-login begun during the logout is not swept up with the old ones. The list is a synchronized one, and the copy and the clear sit in a single block on it, so no entry can slip in between them.

A few edges remain. If a rejected token makes the host log out before `onFail` is delivered, the caller now hears the logout text where it would have received the server's message; it is still a single failure. A null callback stays allowed on every path, including the logout loop. If the config request fails and the presenter never tells the view, the entry waits in the list until the next logout, which then reports it as failed; the view has no failure method in these lines, so I leave that alone. I still have to check whether the splash presenter stores a fresh token before it calls `onSuccess`, because this class could not undo that.

The signatures of `loginWithToken` and `logoutClear` do not change, and an undisturbed re-login still ends in `success(null)` after the config reply or `fail(msg)` with the message from `onFail`. The missing-token check stays ahead of all this, so such a call never enters the list. The comment on `loginWithToken` has to mention the new failure case, and the one on `logoutClear` has to say that running re-logins end there.

Tests should pin down the interleavings, with presenters whose replies can be released by hand. Two overlapping re-logins should yield exactly one `success(null)` each, whichever config reply comes first. A logout before the token reply should yield one failure and no config request, and a logout between the token reply and the config reply should yield one failure and no later success. A last case should start a new re-login from inside the failure callback and see it complete normally.

@@ -11,6 +11,10 @@
 import com.pellatia.lanbedor.account.presenter.AccountSplashPresenter;
 import com.pellatia.lanbedor.account.view.AccountMqttHttpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account side of the host's AppInterface / AccountInterface: token re-login and logout.
  */
@@ -19,11 +23,11 @@
     private static volatile AccountLoginInterfaceManager instance;
 
     private final AccountSplashPresenter splashPresenter = new AccountSplashPresenter();
-    private final AccountHttpMqttConfigPresenter configPresenter = new AccountHttpMqttConfigPresenter();
     /**
-     * Kept here so the config presenter's view stays reachable until its reply.
+     * The re-logins still without a result. Being listed here also keeps each one's config view
+     * reachable until its reply; one that is no longer listed must not report anything.
      */
-    private AccountMqttHttpView configView;
+    private final List<TokenLogin> pendingLogins = Collections.synchronizedList(new ArrayList<TokenLogin>());
 
     private AccountLoginInterfaceManager() {
     }
@@ -41,7 +45,8 @@
 
     /**
      * Logs in again with the stored token, then reloads the gateway routing config. callBack
-     * (may be null) gets success(null) after both, fail(msg) otherwise; no token fails at once.
+     * (may be null) gets success(null) after both, fail(msg) otherwise; no token fails at once,
+     * and a logout in the meantime fails it too.
      */
     public void loginWithToken(final ICallback callBack) {
         if (TextUtils.isEmpty(DeviceInfo.getToken())) {
@@ -54,24 +59,29 @@
         loginReq.setLoginType(LoginType.TOKEN_LOGIN.getValue());
         loginReq.setAccountCategory(DeviceInfo.getAccountRole());
         loginReq.setAreaCode(DeviceInfo.getCurrentLocation().getAreaCode());
+        final TokenLogin login = new TokenLogin(callBack);
+        pendingLogins.add(login);
         splashPresenter.doTokenLogin(loginReq, new AccountSplashPresenter.OnTokenLoginListener() {
             @Override
             public void onSuccess() {
-                configView = new AccountMqttHttpView() {
+                if (!pendingLogins.contains(login)) {
+                    return;
+                }
+                login.configView = new AccountMqttHttpView() {
                     @Override
                     public void getHttpConfig() {
-                        if (callBack != null) {
+                        if (pendingLogins.remove(login) && callBack != null) {
                             callBack.success(null);
                         }
                     }
                 };
-                configPresenter.onAttach(configView);
-                configPresenter.getHttpConfig(null);
+                login.configPresenter.onAttach(login.configView);
+                login.configPresenter.getHttpConfig(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (callBack != null) {
+                if (pendingLogins.remove(login) && callBack != null) {
                     callBack.fail(msg);
                 }
             }
@@ -80,9 +90,33 @@
 
     /**
      * Logs out: finishes every screen, clears user data and opens the login screen, showing msg
-     * there when it is not empty.
+     * there when it is not empty. Re-logins still running end here: their callbacks get fail(msg)
+     * and their late replies are ignored.
      */
     public void logoutClear(String msg, ICallback callBack) {
+        List<TokenLogin> abandoned;
+        synchronized (pendingLogins) {
+            abandoned = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
         AccountLoginManager.getInstance().logout(msg, callBack);
+        for (TokenLogin login : abandoned) {
+            if (login.callBack != null) {
+                login.callBack.fail("logged out");
+            }
+        }
+    }
+
+    /**
+     * One running re-login, with its own config presenter so overlapping ones keep their replies.
+     */
+    private static class TokenLogin {
+        private final AccountHttpMqttConfigPresenter configPresenter = new AccountHttpMqttConfigPresenter();
+        private final ICallback callBack;
+        private AccountMqttHttpView configView;
+
+        private TokenLogin(ICallback callBack) {
+            this.callBack = callBack;
+        }
     }
 }
